The result submission spells out the "-1 means none" rule for `class_id` and `course_id` twice, as brace-less if/else pairs whose only difference is the key. A third optional id would mean copying the pattern again, and a slip in one copy could send a number where the server expects an empty string. The rule should be stated once, and the request body should stay exactly as it is today.

In `submitPlayResult` the last two fields of the JSON body use the same sentinel rule. If `classId` is not -1 it is put as a number under `class_id`, otherwise an empty string goes under that key. Then `courseId` gets the identical treatment under `course_id`. Both are written as `if`/`else` without braces, a style the rest of the method does not use. The comment before the course branch exists only to say that it "follows the same rule" as the class branch. That sentence is a sign the logic is duplicated instead of shared.

I want one small private static helper on the presenter that takes the `JSONObject`, the key and the id. It puts an empty string when the id is -1 and the number otherwise. The two branches in the try block then become two one-line calls, and the rule lives in one braced `if`/`else`. The helper declares `throws JSONException`, like the `put` calls it wraps. So a failure still reaches the existing catch, which prints the stack trace and lets the request go out with the fields added so far. I am not changing the sentinel to something like a nullable `Integer`. The public signature takes `int`, callers such as the tests pass plain ints, and the server probably relies on the key always being present. So the wire format and the method signature both stay as they are.

Behaviour has to be byte-for-byte the same. For `submitPlayResult(3, 4, 60, 100, 1, 1, 2201, 2211)`, today's lines put `class_id` 2201 and then `course_id` 2211, and the helper does the same puts in the same order. For a call with `classId` -1 and `courseId` 5, today's lines give `class_id` "" and `course_id` 5, and so do the new ones. The order of the puts, and so the insertion order in the `JSONObject`, does not change. The fields before them (`right_num` through `bkp_level_id`) are untouched.

The edge case to watch is the exact comparison. The present code tests `!= -1`, so 0 or any other negative number is still sent as a number. The helper must test `== -1` only, not `< 0`. Otherwise it would quietly start sending "" for ids that are sent as numbers today. The comment above the branches has to describe both ids now, because the separate "courseId follows the same rule" sentence would be left with nothing under it.

A test should build the body for the pairs (2201, 2211), (-1, 2211), (2201, -1) and (-1, -1). It should assert that `class_id` and `course_id` are always present, are integers when not -1, and are empty strings when -1. A further case with 0 should show that 0 is sent as the number 0. The existing test calls only pass real ids and keep compiling and running unchanged.

@@ -102,18 +102,10 @@
             jsonObject.put("bkp_total_score", totalScore);
             jsonObject.put("wrong_num", errorNum);
             jsonObject.put("bkp_level_id", bkpLevelId);
-            // -1 means no class. The key is still sent, but as an empty string instead of a
-            // number: classId 5 gives class_id 5, and classId -1 gives class_id "".
-            if (classId != -1)
-                jsonObject.put("class_id", classId);
-            else
-                jsonObject.put("class_id", "");
-            // courseId follows the same rule: -1 sends course_id as "", and any other value is
-            // sent as the number.
-            if (courseId != -1)
-                jsonObject.put("course_id", courseId);
-            else
-                jsonObject.put("course_id","");
+            // -1 means no class or no course. The key is still sent, but as an empty string
+            // instead of a number: classId 5 gives class_id 5, and classId -1 gives class_id "".
+            putIdOrEmpty(jsonObject, "class_id", classId);
+            putIdOrEmpty(jsonObject, "course_id", courseId);
         } catch (JSONException e) {
             // If a put fails, the stack trace is printed and the request still goes out with the
             // fields added so far.
@@ -144,4 +136,16 @@
         });
     }
 
+    /**
+     * Puts id under key as a number, or as an empty string when id is the -1 sentinel that means
+     * none. The key is always present, so the server sees the same set of fields either way.
+     */
+    private static void putIdOrEmpty(JSONObject json, String key, int id) throws JSONException {
+        if (id == -1) {
+            json.put(key, "");
+        } else {
+            json.put(key, id);
+        }
+    }
+
 }
